Saving a batch of GoodsRankTradeAmt records always puts the whole list into one remote request, so with a long list the request grows without limit, and so does the memory it needs. We want callers with long lists to be able to cap how many records travel per request and to get the reply to every request back in sending order. The existing batch save must keep behaving as it does.

saveGoodsRankTradeAmtBatch puts the complete goodsRankTradeAmtDomainList into the request through a single putParamToJson call and then makes one sendMesReBean call. Going by its name, putParamToJson probably turns the list into one JSON text, so the peak memory of a save and the time spent in a single remote call both grow with the length of the list. Nothing in the method limits that. This is the bulk write path, so it is where the size of a request matters most.

I add a separate method, saveGoodsRankTradeAmtInBatches, which takes the list and a maximum number of records per request. It walks the list in order and passes each part to saveGoodsRankTradeAmtBatch, so the remote address and the goodsRankTradeAmtDomainList key stay exactly as they are. I don't want to split inside the existing method: it returns a single HtmlJsonReBean, and several replies can't be folded into one without inventing a rule for partial failure. It would also quietly turn one remote save into several, and the remote side may treat one request as a unit. Callers should choose that, so the size is their argument and not a number I pick for them. The calls I know of, in GoodsRankTradeAmtCon, use the single-record operations, the state update and the paged query, and none of those are affected.

Take 2500 records. Today they go out as one request holding 2500 records, and one reply comes back. With a size of 1000, the new method sends three requests of 1000, 1000 and 500 records and returns three replies in that order. An empty list given to the existing method still produces a request, while the new method sends nothing and returns an empty list.

A size below 1 would never advance through the list, so it is rejected with an IllegalArgumentException before anything is sent. The end of each part is computed from the smaller of the size and what remains, so a very large size cannot overflow and simply gives one request. The parts are subList views, which avoids copying records; I still have to check that the JSON conversion accepts such a view like any other list. A null list fails on size() instead of being forwarded. The parts go out one after another. A reply that reports failure does not stop the later parts, because the caller receives every reply and can judge them. If a send throws, the exception reaches the caller, and the parts already sent probably stay saved. The total work does not shrink, and there are more round trips; the gain is a bounded size per request.

The header comment describes each method as building its own request, so it needs a sentence about this exception. ArrayList needs an import. A test with a stubbed htmlIBaseService should pin down the 1000, 1000, 500 split, the order of records and replies, an exact multiple such as 2000 giving two requests, the empty list sending none, and size 0 throwing without a send.

@@ -4,7 +4,8 @@
  * htmlIBaseService inherited from SupperFacade; nothing is computed or stored locally. Three send
  * calls cover the return kinds: sendMesReBean for writes and deletes, senReObject plus a cast for
  * single-record reads, and sendReSupObject for the paged list. Methods are independent and need no
- * set-up call first.
+ * set-up call first. saveGoodsRankTradeAmtInBatches is the one method that builds no request of
+ * its own: it splits a long list and sends each part through saveGoodsRankTradeAmtBatch.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -16,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +119,32 @@
             // null list is not rejected here.
             pmap.putParamToJson("goodsRankTradeAmtDomainList", goodsRankTradeAmtDomainList);
 			return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+
+    /**
+     *
+     * 功能描述: 分批插入, 将大列表拆成多次请求依次发送
+     *
+     * @param goodsRankTradeAmtDomainList 待插入列表
+     * @param batchSize 每次请求的最大条数, 必须大于0
+     * @return 每次请求的返回结果, 与发送顺序一致; 列表为空时不发送请求
+     */
+    public List<HtmlJsonReBean> saveGoodsRankTradeAmtInBatches(List<GoodsRankTradeAmtDomain> goodsRankTradeAmtDomainList, int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+            }
+            int total = goodsRankTradeAmtDomainList.size();
+            List<HtmlJsonReBean> reBeans = new ArrayList<HtmlJsonReBean>();
+            int from = 0;
+            while (from < total) {
+                int to = from + Math.min(batchSize, total - from);
+                // Each part is a view of the caller's list, so no records are copied. A failed
+                // reply does not stop the later parts; the caller has to look at every reply.
+                reBeans.add(saveGoodsRankTradeAmtBatch(goodsRankTradeAmtDomainList.subList(from, to)));
+                from = to;
+            }
+            return reBeans;
     }
 
 
